Picture upload on the order-comment screen can leave the screen waiting forever or crash it. If the upload service answers with code 401, nothing is reported back. A missing "picType", or a missing or non-existent picture file, makes the request method throw or send a useless request instead of reporting a failure. A reply that parses to nothing ends as a failure whose message may be null. Every upload attempt should end in exactly one success or failure report. A 401 should be reported with its own code so the screen can tell an authorization problem from an ordinary failure.

The upload path is the odd one out in this model. The other three requests go through the shared RequestCallback, which always ends in onSuccess, onFailure or onException, and each of those reaches the listener. `requestUpLoadPicture` decodes the reply itself, and it has three holes where the listener never gets a proper answer.

The first hole is the `case 401: break;` branch. A JSON reply with code 401 falls into it and nothing is reported. The presenter built `CommentImpl` with itself as the listener and calls `requestUpLoadPicture` expecting a callback. So a spinner or a "submitting" state on the comment screen is probably never cleared. For example, the body {"code":401,"msg":"token expired"} today produces no call at all. I want it to produce `onUpLoadPictureFailure` with a BaseResponse of code 401 and message "token expired". I keep 401 as the code instead of folding it into 1002. The presenter can then react to an expired token differently from a generic failure, and code paths that only show the message still work.

The second hole is input handling before the request is built. The existing comment admits that `(int) map.get("picType")` throws a NullPointerException when the key is missing. A value of another boxed type, such as a Long, throws a ClassCastException. A null or non-existent File under "body" is passed straight to OkGo, which either fails inside the library or uploads nothing useful. In all these cases the exception escapes synchronously from `requestUpLoadPicture` into the presenter, or the failure comes back in some roundabout way. I check the inputs up front: the file must be non-null and `isFile()` must hold, and picType must be an `Integer`. If a check fails, I report `onUpLoadPictureFailure(new BaseResponse(1002, "上传失败"))` and return without sending anything. This reuses the exact text and code the method already uses for an empty body and for `onError`, so the presenter sees nothing new. For a map without "picType", today's result is an NPE thrown out of the call. Afterwards it is one failure callback with code 1002 and "上传失败", and no request is sent.

Once picType is known to be an Integer, I pass `((Integer) picType).intValue()` to `params`. This keeps the same int overload the `(int)` cast selected before, so the form field is sent exactly as today. The header, URL, multipart flag and file field stay untouched.

The third hole is a reply that Gson turns into null. `TextUtils.isEmpty` only rejects a null or zero-length body. A body of only whitespace, or the literal null, passes that check and makes `fromJson` return null. `info.getCode()` then throws, and the catch reports `e.getMessage()`, which for a NullPointerException can well be null. For a body of "   " today, the listener gets code 1002 with a message that may be null. I check `null == info` right after parsing and report "上传失败" with 1002, like the empty-body case. The catch block keeps handling malformed JSON with the exception's message, and its comment must lose the part about a null result reaching it.

I considered validating inside `onSuccess`, or wrapping the whole builder chain in a try/catch. Both are worse. The first still sends a request that cannot succeed. The second would also swallow programming errors from OkGo and would report them with whatever message the exception carries. An explicit up-front check is cheaper and gives the caller a predictable message.

The new failure calls inside `onSuccess` follow the surrounding switch and call `listener` directly. The early-return path runs synchronously in the caller's thread, so I guard it with `null != listener` as `onError` does. The comment above `requestUpLoadPicture` must say that bad input is now reported, and the comment above the switch must say that 401 is now reported with its own code.

A test should pin down four things. A map without "picType" produces one failure with 1002 and no exception. A null or non-existent file does the same. A 401 reply produces one failure with code 401 and the server's message. A whitespace body produces a failure with "上传失败". Replies with 200 and 500 must behave exactly as before.

@@ -129,14 +129,22 @@
 
     @Override
     public void requestUpLoadPicture(Object param) {
-        // Here "body" holds the picture File, and "picType" must be a boxed Integer, because the
-        // (int) cast unboxes it and throws a NullPointerException when the key is missing.
+        // Here "body" holds the picture File and "picType" a boxed Integer. A missing or
+        // non-existent file, or a missing or non-Integer picType, is reported as an upload failure
+        // with code 1002 and nothing is sent, instead of an exception escaping from this method.
         final Map map = (Map) param;
         File file = (File) map.get("body");
+        Object picType = map.get("picType");
+        if (null == file || !file.isFile() || !(picType instanceof Integer)) {
+            if (null != listener) {
+                listener.onUpLoadPictureFailure(new BaseResponse(1002, "上传失败"));
+            }
+            return;
+        }
         // Sends the token as a header and the type and file as multipart form fields; the reply is
         // read as a raw String and decoded in onSuccess below instead of by the shared callback.
         OkGo.<String>post("https://api.service.example/file/customerUpload").headers("Authorization", (String) map.get("Authorization"))
-                .params("picType", (int) map.get("picType"))
+                .params("picType", ((Integer) picType).intValue())
                 .params("file", file)
                 .isMultipart(true)
                 .execute(new StringCallback() {
@@ -150,24 +158,31 @@
                         }
                         try {
                             AuthUpFileLoadInfo info = new Gson().fromJson(response.body(), AuthUpFileLoadInfo.class);
+                            // A body Gson turns into null, such as one of only whitespace, is
+                            // reported like an empty body.
+                            if (null == info) {
+                                listener.onUpLoadPictureFailure(new BaseResponse(1002, "上传失败"));
+                                return;
+                            }
                             // Routes on the code inside the JSON, not on the HTTP status: 200
-                            // hands info.getData() to the listener, 401 reports nothing at all,
-                            // and any other code, for example 500, reports a failure carrying the
+                            // hands info.getData() to the listener, 401 reports a failure under
+                            // code 401 so an authorization problem can be told apart, and any
+                            // other code, for example 500, reports a failure carrying the
                             // server's message under code 1002.
                             switch (info.getCode()) {
                                 case 200:
                                     listener.onUpLoadPictureSuccess(info.getData());
                                     break;
                                 case 401:
+                                    listener.onUpLoadPictureFailure(new BaseResponse(401, info.getMsg()));
                                     break;
                                 default:
                                     listener.onUpLoadPictureFailure(new BaseResponse(1002, info.getMsg()));
                                     break;
                             }
                         } catch (Exception e) {
-                            // Malformed JSON, or a body Gson turns into null so that getCode()
-                            // throws, ends up here and is reported as an upload failure with the
-                            // exception's message.
+                            // Malformed JSON ends up here and is reported as an upload failure
+                            // with the exception's message.
                             e.printStackTrace();
                             // 发生异常,上传失败
                             listener.onUpLoadPictureFailure(new BaseResponse(1002, e.getMessage()));
